When no profile URL has been saved, the settings screen makes no profile request. The number, date of birth and address rows then sit on screen with whatever their layout holds by default, which reads like real data. Only the name gets a placeholder.

Those rows should be hidden, and their space collapsed, whenever no profile source exists. Whoever hosts the screen should be able to turn this off and keep the old look. Behaviour when a URL is stored, including the fetch and its callback, must not change.

The view-setup method `C` reads a stored profile URL through `StateHelper.getStringPref`, with `null` as the fallback when the key is absent. It then looks up the avatar, the name, number, date of birth, address, email, sign-out button and last-updated view. The name gets a decoded placeholder and the email gets a decoded prefix joined to a value. After that, only when `profileUrl != null`, it starts an asynchronous request. That request gets a `UserDataCallback2` holding the fragment and the number, name, date of birth and address views. The comment above that block says it outright: without a stored URL, number, date of birth and address keep their layout defaults while the name keeps the placeholder.

That is the gap. In the no-URL case nothing ever writes to those three views. Whatever the layout ships in them stays on screen as if it described the signed-in user. The name at least gets a deliberate placeholder. The other three are neither filled nor marked as empty. There is also no way for the code hosting this screen to say how those rows should look when there is nothing to show.

The feature has three parts. When no profile URL is stored, the three rows that only the fetch would fill are set to `View.GONE`. That happens by default. A simple instance option lets a host switch it off and get today's look back. I use `GONE` rather than `INVISIBLE` because the point is to stop presenting empty rows. Keeping their space would leave a visible hole between the name and the email.

I only act in the branch where no request is made. I leave the fetch branch alone and do not force `VISIBLE` there. The layout might declare some of these views hidden on purpose. The callback might also manage their visibility itself once data arrives. Forcing visibility would change what the screen does today in the case that already works, and the task rules that out.

The name stays as it is in both branches. It already gets a placeholder before the `if`, and hiding it would leave the profile header without any label at all.

One alternative the code suggests is to do what the name does and set placeholder text on the three rows. Every user-visible string in this class comes from the shared encoded table through `build()` and the decoder helpers, each at its own offset. None of the existing offsets is meant for these rows. Adding new text would mean growing that table, and the static block warns that changing its length or order shifts every later offset. Hiding needs no new string and touches nothing in the table.

A second alternative is to hide each row's parent container, so any label beside the value goes too. I do not know how the rows are nested in the layout. The parent of a value view could just as well be the whole profile block or one of the sections. Hiding the wrong parent would take down far more than intended, so I stick to the three views the code already holds.

For the option I use a plain instance field, `hideEmptyProfileRows`, defaulting to `true`, with a setter and a getter. Fragment arguments would survive the system recreating the fragment, but this file never reads arguments. On `z_2` that accessor probably goes by some other name, so I would be guessing at an API. The field is read once, inside `C`. The setter's doc therefore says a change only affects views built after the call. I also note that the value falls back to the default whenever the fragment is rebuilt through its no-argument constructor.

Setting visibility goes through a small static helper, `setRowsVisibility(int, View...)`, that skips null entries. This is not a generic guard added for its own sake. Most ids in this class are computed at runtime by XOR with `hashCodeOf`, and the code further down already treats lookups that may find nothing as normal. The birthdate view and several buttons are null-checked for exactly that reason. The three views I hide are not null-checked today. That is harmless on the fetch path because they are only handed to the callback. On the new path I call a method on them, so skipping a missing one keeps the new branch from crashing a screen that renders fine today. A null varargs array is treated as nothing to do. The helper is static and public in the same way as `setupExpandableRow`, which already serves as a view-wiring utility here.

Take a first-time user with no stored key. Today `profileUrl` is `null`, no request starts, and number, date of birth and address show their layout contents. With the new lines the `else if (hideEmptyProfileRows)` branch runs and all three get `View.GONE`. The name keeps its placeholder and the email row is unchanged. With the option set to `false` before the view is built, that branch is skipped and the screen is exactly as today.

Now take a user whose stored value is some non-null URL. Before and after the change the request starts with the same arguments and the same callback. The `else` branch is never reached, so no visibility is touched. The only effect on that path is one extra field read that is never evaluated.

I keep the `profileUrl != null` test as it is. I do not also treat an empty stored string as absent. That would change whether a request is made for such a value. It is a separate behaviour change the task does not ask for, and a host that stores an empty value might depend on the current request.

Several comments have to follow. The one above the `if` claims the rows keep their layout defaults, which stops being true when the option is on, so I rewrite it. The class header says the setup method fetches more profile data. I extend it to say the fetch only happens with a stored URL and that the unfilled rows are otherwise hidden unless switched off. The comment on the name placeholder stays accurate as it is. Nothing else moves: the sign-out listener, the sections and the optional buttons are wired in the same order. Callers that touch `resultLauncher`, cast to this fragment for a context, or build listeners around it see the same members as before.

A test should pin down a few things. With no stored URL and the default option, the number, date of birth and address views end up `GONE` and no request is made. With the option off, their visibility is whatever the layout gave them. With a stored URL, the request is made and the three views keep the layout's visibility whatever the option says. The helper should leave null entries alone and change every non-null one, and a null array should be a no-op. One more check is worth having: calling the setter after the view is built does not alter the rows already on screen, since the doc says so.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings and profile screen: one method inflates its layout, and the view-setup method
- * fills in the user's name, email and avatar, fetches more profile data, and wires click handlers
- * for sign-out, links, collapsible sections and optional buttons. Nearly every string comes from
+ * fills in the user's name, email and avatar, fetches more profile data when a profile URL is
+ * stored (and otherwise hides the rows only that fetch would fill, unless that option is switched
+ * off), and wires click handlers for sign-out, links, collapsible sections and optional buttons.
+ * Nearly every string comes from
  * one shared short table, which `build()` hands to a set of decoder helpers, each called with its
  * own offset argument. View ids are not literal constants but are computed at runtime by XOR-ing a
  * base value with a key from `hashCodeOf`. The result launcher is created when the fragment is
@@ -150,6 +152,13 @@
     public final ResultLauncher resultLauncher = (ResultLauncher) _u6dfu6e6u6e6u6e3u6e4._ۡۥۧۧ(this,
             new ResultContract(0), new ResultCallback(this, ResourceHelper.callbackMask ^ 0xfffffddd));
 
+    /**
+     * Whether the number, date of birth and address rows are hidden when no profile URL is stored.
+     * It is read once while the view is set up, so it has to be set before the view is built, and
+     * it falls back to the default whenever the fragment is constructed again.
+     */
+    private boolean hideEmptyProfileRows = true;
+
     static {
         STATE_NONE = 0;
         // Every decoder call in the class reads this same array through `build()`; changing its
@@ -171,6 +180,23 @@
     }
 
     /**
+     * Chooses whether the number, date of birth and address rows are hidden when no profile URL
+     * is stored and so no profile fetch is started. The value is read in the view-setup method,
+     * so a change only shows on views built after the call.
+     */
+    public final void setHideEmptyProfileRows(boolean hide) {
+        hideEmptyProfileRows = hide;
+    }
+
+    /**
+     * Returns whether rows without a profile source are hidden; true unless changed through
+     * {@link #setHideEmptyProfileRows(boolean)}.
+     */
+    public final boolean isHideEmptyProfileRows() {
+        return hideEmptyProfileRows;
+    }
+
+    /**
      * Looks up the header, the preference container and the arrow under the given root, then hands
      * the container and arrow to one click listener on the header, so a tap on the header acts on
      * both.
@@ -181,6 +207,22 @@
         TextView arrow = (TextView) _u6e7u6dfu6e2u6e3._ۢۧۦۢ(view, arrowId);
         FlagConstants.setOnClickListener(sectionHeader,
                 new ArgClickListener(NetworkFlags.toggleMask ^ 0x279, sectionPref, arrow));
+    }
+
+    /**
+     * Applies the given visibility to every non-null view. Lookups with computed ids may find
+     * nothing in a given layout, so null entries are skipped instead of failing the whole screen,
+     * and a null array is treated as nothing to change.
+     */
+    public static void setRowsVisibility(int visibility, View... rows) {
+        if (rows == null) {
+            return;
+        }
+        for (View row : rows) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -260,14 +302,18 @@
         // optional buttons.
         FlagConstants.setOnClickListener(lastUpdatedTv, new ActionClickListener(this, 0));
 
-        // Without a stored URL no request is made, so number, date of birth and address keep their
-        // layout defaults while the name keeps the placeholder.
+        // Without a stored URL no request is made, so nothing would ever fill number, date of
+        // birth and address. They are hidden then unless `hideEmptyProfileRows` is switched off,
+        // in which case they keep their layout defaults. The name keeps the placeholder either
+        // way, and with a stored URL the rows are left as the layout declares them.
         if (profileUrl != null) {
             // The callback holds this fragment and the four text views, so it can fill them in
             // after the asynchronous response returns.
             _u6e1u6e5u6e2u6df._ۤ۠ۧ(StatusResolver.resolve(_u6e4u6e1u6e3u6e4._۟۠ۢ۟ۦ(_u6dfu6e5u6dfu6e5u6e0._۟ۦۦۥۤ())),
                     profileUrl,
                     new UserDataCallback2(this, userNumber, userName, userDob, userAddress, 0));
+        } else if (hideEmptyProfileRows) {
+            setRowsVisibility(View.GONE, userNumber, userDob, userAddress);
         }
 
         FlagConstants.setOnClickListener(signOutBtn, new ActionClickListener(this, 1));
